The permission dialog has no way to tell the user that everything is granted. It knows steps 0, 1 and 2. Any other step number only hides the all-done icon and leaves the buttons as they were. A dialog created with such a number has a next button that does nothing, and tapping outside does not close it.

I want a final "all done" step that callers can show, either when creating the dialog or by switching to it later. It should hide both permission rows, show the all-done icon, and close the dialog when the user taps next or the permissions row. Steps 0–2 must behave exactly as today.

`showStep` handles only three values. Steps 0, 1 and 2 style the usage-stats and permissions rows through `applyStepState` and point both the next button and the permissions layout at one listener through `setNextListener`. After the if/else chain it always runs `allDoneIcon.setVisibility(View.GONE)`. The all-done icon is bound in `initViews` but nothing ever makes it visible, so a finished state is clearly missing.

The gap is worse than a missing picture. The method's own comment says that any other number only hides the icon and keeps the previous listener. When the dialog is constructed with such a number, there is no previous listener, because `onCreate` calls `showStep(step)` right after `initViews`. The dialog also calls `setCanceledOnTouchOutside(false)`. So a dialog created for any unknown step shows untouched rows and a next button with no click handler.

I want one well-defined finishing step. I will give it the next free number, 3, and expose it as a public constant on the dialog so callers can pass it to the constructor or to `showStep`. The existing steps are plain literals 0 to 2, and callers create the dialog with those literals. A named constant keeps the new value from being just another magic number, and it does not disturb those calls.

For this step, both rows get `applyStepState(2, …)`, which hides the text and the icon. That reuses the existing "hide" state instead of setting visibility by hand, and the animations run as they do for every other state. The all-done icon becomes visible and is animated with `ViewUtils.animateImage`, the same call the other icons get. The listener goes through `setNextListener` like the other steps, so the permissions layout and the next button share it and the next button gets its usual animation. The listener just calls `dismiss()`.

I write that listener as an anonymous `View.OnClickListener` inside the dialog. The other steps use separate listener classes that take the dialog, but those open settings or log. Dismissing needs nothing from outside, and another class would be overkill. `View` is already imported.

I could have added the new case as a fourth `else if` in the existing chain. But the trailing `allDoneIcon.setVisibility(View.GONE)` would then undo the icon. So I replace that unconditional line with an if/else. The all-done branch shows the icon. Every other step number hides it exactly as before. Steps 0, 1 and 2 still run their chain first and then fall into the else branch, so their behaviour does not change. An unknown number such as 7 still only hides the icon and keeps whatever listener was set.

An example: `new PermissionDialog(context, 3)` today leaves both rows in their layout defaults, hides the all-done icon and attaches no listener, so tapping next does nothing. With the new branch, both rows are gone, the icon is visible and animated, and tapping next or the permissions row dismisses the dialog. `showStep(1)` gives the same result before and after: usage row active, permissions row hidden, `UsageSettingsContextListener` attached, icon hidden.

One limitation remains. `applyStepState` never restores visibility in states 0 and 1. Switching from the all-done step back to step 0 would leave the rows hidden, just as switching from step 1 back to 0 leaves the permissions row hidden today. I leave that alone, because changing it would alter existing transitions. I need to update the class header comment and the comment in `showStep` so they describe the new step. A test should check three things for step 3: both rows are GONE, the icon is VISIBLE, and clicking either the button or the layout dismisses the dialog. It should also check that steps 0 to 2 still leave the icon GONE.

@@ -2,7 +2,8 @@
  * Step-by-step permission prompt: the constructor stores which step to show, and onCreate inflates
  * the layout, binds the views and shows that step. Each step styles the usage-stats and
  * permissions rows and points the next button and the permissions row at one listener that opens
- * usage access settings or logs and dismisses.
+ * usage access settings or logs and dismisses. A final all-done step hides both rows, shows the
+ * all-done icon and lets either tap simply dismiss the dialog.
  */
 package com.melvonia.cleaner.dialogs;
 
@@ -28,6 +29,11 @@
 	private ImageView allDoneIcon, permissionsIcon, usageStatsIcon;
 	private LinearLayout permissionsLayout;
 	private Button nextButton;
+	/**
+	 * Step number that confirms every permission is granted: both rows are hidden, the all-done
+	 * icon is shown and the next button or the permissions row only dismisses the dialog.
+	 */
+	public static final int STEP_ALL_DONE = 3;
 	/**
 	 * Step index read once by onCreate; showStep can switch steps afterwards.
 	 */
@@ -76,8 +82,9 @@
 	public void showStep(int stepNo) {
 		Log.d("%%%", "askWhat = " + stepNo);
 		// Step 0 opens usage settings while the permissions row waits, step 1 hides that row, step
-		// 2 hides the usage row and only logs and dismisses. Any other number only hides the
-		// all-done icon and keeps the previous listener.
+		// 2 hides the usage row and only logs and dismisses. STEP_ALL_DONE hides both rows, shows
+		// the all-done icon and only dismisses. Any other number only hides the all-done icon and
+		// keeps the previous listener.
 		if(stepNo == 0) {
 			applyStepState(0, usageStatsText, usageStatsIcon);
 			applyStepState(1, permissionsText, permissionsIcon);
@@ -92,7 +99,20 @@
 			setNextListener(new LogAskListener(this));
 		}		
 		
-		allDoneIcon.setVisibility(View.GONE);
+		if(stepNo == STEP_ALL_DONE) {
+			applyStepState(2, usageStatsText, usageStatsIcon);
+			applyStepState(2, permissionsText, permissionsIcon);
+			allDoneIcon.setVisibility(View.VISIBLE);
+			ViewUtils.animateImage(getContext(), allDoneIcon);
+			setNextListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			allDoneIcon.setVisibility(View.GONE);
+		}
 		
 	}
 
